Several checks in the onboarding tests can pass while onboarding is broken. The second start looks only at the first recorded activity start, so a country or favourites screen opened after the notification permission request goes unnoticed. The language test silently discards any other screen the app opens first. The favourites check never shows that the ids were absent before the user picked them. The country screen's error can be satisfied by a toast that was already there. Each check should fail unless the step it describes produced the result, and nothing checked today should be dropped.

The weakness these checks share is that they read recorded state without asking who produced it. Robolectric records activity starts and toasts, and the test server keeps its own state behind `_stub/state`. The assertions look into those records at one moment and accept what they find. That is enough to confirm a working app, but it is not enough to catch a broken one, which is what these tests are for.

The clearest case is the second start. The test asserts that `shadowOf(again).nextStartedActivity?.component` is null, and its comment allows for no start at all or for the notification permission request. However, `nextStartedActivity` hands out only the oldest start that has not been consumed. Suppose the records hold the permission request, which has no component, followed by a start of `CountrySelectorActivity`. The present line reads the request, gets null and passes, although the user is back in onboarding. If all recorded starts are taken and those without a component are left out, the result is a list with one intent. Comparing that list with an empty one fails and prints the offending intent.

Reading everything brings a new hazard, because starts left over from the first launch could be counted against the second. The shadow probably keeps its starts in instrumentation that all activities of a test share, so I cannot rely on `again` having a queue of its own. I therefore empty the records through `main` just before the second launch. With a shared queue this removes the leftovers, and with separate queues it does no harm. The present line has the same problem in reverse, since a leftover permission request could be the very start that it reads.

Timing matters here as well. The tabs being shown is the signal the test waits for, but a screen could still open over them a moment later. I let the app run on with `idle(1)`, which the picking loop already uses between clicks, before I take the starts. This makes the test a little slower, and in exchange the check covers a late redirect and not only an immediate one.

The language test has a similar gap in another form. Its polling lambda takes one start per pass and uses `takeIf` to keep only `LanguageSelectorActivity`, so any other start is consumed and forgotten. If a returning user is sent to `CountrySelectorActivity` first and to the language screen afterwards, the present loop drops the first intent, finds the second and succeeds. I want to collect the starts that have a component, stop as soon as there is one, and require that the collected class names are exactly the language screen. In the same example the list then starts with the country screen, and the comparison fails. The permission request has no component, so it still does not disturb the wait.

The favourites check asks whether six quoted ids occur anywhere in the server's state after the tabs appear. If `jazz-fm` were already in that state when the picker opened, its assertion would pass even if the picker sent nothing. Reading the same state before the first click and requiring that none of the six ids occurs there closes that hole. Afterwards all six must be present. Filtering the list of ids by the state serves both moments: the result must be empty before the picks and equal to the whole list after them. A failure then also shows every missing id at once, whereas the present loop stops at the first.

I considered comparing the two states as whole strings, but any unrelated change on the server would make them differ, so that would prove little about the picks. The check on the ids does assume that a new user starts without these favourites. If the server's state named them from the outset, the existing assertion would already be empty of meaning, and it is better for the test to say so.

The last case is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, and by then the language screen has also been running against a stopped server. It is quite possible that it reports the failure with the same `R.string.an_error`. In that situation a country screen that finishes silently passes today, because the latest text still equals the expected one. With the recorded toasts cleared by `ShadowToast.reset()` before the country screen is built, the same silent screen yields null, and the equality check fails.

I run `idle(1)` before clearing, so that a toast still on its way from the language screen arrives first and is thrown away too. This narrows the window without closing it completely, since the language screen stays open. Destroying that screen would be stricter, but it would add a teardown path to a test that is about something else, so I leave it out.

The starts are needed at three points and the saved ids at two, so each deserves a small private function in this file. The one for starts needs the `Activity` import, and `assertNull` loses its only use, so its import goes. The clicks, the waits for the tabs and the comparison of the error text keep their present form. What the tests should pin down is the absence of extra screens, the absence of the ids before picking, and a toast that appears only after the country screen opens.

@@ -1,5 +1,6 @@
 package com.garmefen.play.shell
 
+import android.app.Activity
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
@@ -13,7 +14,6 @@
 import com.garmefen.play.ui.countryselector.LanguageSelectorActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +21,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/**
+ * Takes every activity start recorded so far and returns those that name a component, oldest first. The
+ * notification permission request names none and is left out.
+ */
+private fun takeStartedScreens(activity: Activity): List<Intent> =
+    generateSequence { shadowOf(activity).nextStartedActivity }
+        .filter { it.component != null }
+        .toList()
+
+/** Those of [ids] that the server's state holds at this moment, in the order given. */
+private fun savedAmong(ids: List<String>): List<String> {
+    val state = stub("_stub/state")
+    return ids.filter { "\"$it\"" in state }
+}
 
 @RunWith(AppTestRunner::class)
 class OnboardingTest {
@@ -38,6 +53,10 @@
 
         val picker = next(main, FavoritesSelectorActivity::class.java)
         val root = picker.window.decorView
+        // Nothing is saved before the first click, so what is there after the last one comes from the picks
+        val picks = listOf("jazz-fm", "city-news", "jazz-tv", "jazz-stories", "morning-briefing", "science-hour")
+        assertEquals(emptyList<String>(), savedAmong(picks))
+
         // Each step opens on its first tag (stations: Jazz; podcasts: Arts, which holds none); tags switch the grid
         for (name in listOf("Blue Note Jazz", "Jazz TV", "News", "City News 24", "Next",
                 "Music", "Jazz Stories", "Politics", "The Morning Briefing", "Science", "Science Hour", "Next")) {
@@ -48,12 +67,14 @@
         assertTrue(picker.isFinishing)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
         assertEquals(listOf("Home", "Discover", "Library"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
-        val state = stub("_stub/state")
-        for (id in listOf("jazz-fm", "city-news", "jazz-tv", "jazz-stories", "morning-briefing", "science-hour")) assertTrue(id, "\"$id\"" in state)
+        assertEquals(picks, savedAmong(picks))
 
+        takeStartedScreens(main) // starts left over from the first launch must not count for the second
         val again = launch(returning = false).get()
         assertTrue(idle { again.findViewById<BottomNavigationView>(R.id.bottomNavigation).isShown })
-        assertNull(shadowOf(again).nextStartedActivity?.component) // none, or the notification permission request
+        idle(1) // a screen could still open over the tabs
+        // No start at all, or only the notification permission request
+        assertEquals(emptyList<Intent>(), takeStartedScreens(again))
     }
 }
 
@@ -69,13 +90,15 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("languageDialogShown", false).commit()
         val main = launch(returning = true).get()
-        var intent: Intent? = null
+        val screens = mutableListOf<Intent>()
         assertTrue(idle(10) {
-            intent = intent ?: shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == LanguageSelectorActivity::class.java.name }
-            intent != null
+            screens += takeStartedScreens(main)
+            screens.isNotEmpty()
         })
+        // A returning user is asked for the language and is not sent through the other screens
+        assertEquals(listOf(LanguageSelectorActivity::class.java.name), screens.map { it.component?.className })
         TestServer.server.stop()
-        val languages = Robolectric.buildActivity(LanguageSelectorActivity::class.java, intent).setup().get()
+        val languages = Robolectric.buildActivity(LanguageSelectorActivity::class.java, screens.single()).setup().get()
         val card = languages.findViewById<View>(R.id.continue_card)
         val list = languages.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(idle { card.isShown && withText(list, "English") != null && withText(list, "Français") != null })
@@ -84,6 +107,9 @@
         list.findContainingItemView(withText(list, "Français")!!)!!.performClick()
         assertTrue(idle(3) { card.isShown && card.alpha == 1f })
 
+        // The language screen may report the failure in the same words: only a toast shown from here on counts
+        idle(1)
+        ShadowToast.reset()
         val countries = Robolectric.buildActivity(CountrySelectorActivity::class.java,
             Intent(main, CountrySelectorActivity::class.java)).setup().get()
         assertTrue(idle { countries.isFinishing })
